A head-to-head row gives each team's value only as text, so a screen that wants to highlight the better side has to interpret the strings itself, and may well rank "9" above "10". Let a row say which team leads, treating plain numbers and percentages as numbers. A tie, or values that cannot be compared, should give no leader. For some statistics the smaller value is the better one, so the app must be able to mark a row that way, and the mark must survive parcelling. The JSON we read and the displayed texts stay as they are.

The row holds a title and two values, and all three are strings. Gson fills the team B value from `team_b_stats` into a plain `String`, and the getters hand the text back untouched. That is right for display, and the adapter does exactly this today: it puts `getTeamAStats()`, `getTitle()` and `getTeamBStats()` straight into three text views. What the row cannot do is answer the question a head-to-head comparison exists for, namely which side is ahead.

The gap matters because the obvious shortcut is wrong. Take "9" for team A and "10" for team B. Under the present code a caller gets those two strings and nothing else, and comparing them as text puts "9" after "10", which favours team A. With the new method the values become numbers, 9 is less than 10, and the answer is `LEADER_TEAM_B`. If the row is marked as one where lower is better, the same pair gives `LEADER_TEAM_A`.

I want this on the row and not in the adapter, since the rule depends only on the two values and on how they are to be read. Any other screen that shows the same rows would otherwise need its own parsing. It also keeps the stored strings alone: changing the fields to numeric types would break the getters' return type and lose the exact text the server sends, such as trailing zeros or a percent sign.

For the result I use three int constants, one per team and one for no leader. A boolean cannot express a tie. Returning the winning string would be ambiguous as soon as both strings are equal, and would force the caller to compare again to find out which view to highlight. I keep a tie and an incomparable pair under the same `LEADER_NONE`, because for highlighting they mean the same thing: emphasise neither side.

Parsing goes through `BigDecimal`. It compares decimal text exactly, and `compareTo` ignores scale, so "1.50" against "1.5" is a tie. `Double.parseDouble` would also work for ordinary input, but it accepts things like "NaN" and a trailing "d", which I would rather treat as text than as a statistic. `BigDecimal` does not tolerate surrounding spaces, so the value is trimmed first, and a `NumberFormatException` simply means the value is not a number.

Percentages deserve a small allowance, because they are a natural thing to find in a comparison row. A single trailing percent sign is dropped before parsing, so "48%" against "52.5%" gives team B. I only allow that when both sides carry the sign. "50%" against "40" mixes two units, and naming a leader there would be a guess, so the method returns `LEADER_NONE` before it parses anything.

Everything else stays incomparable on purpose. A value such as "182/6" could be ranked by its first part, its second part or their ratio, and nothing in the row says which. A grouped number such as "1,204" depends on locale, so it is not parsed either. The empty strings the fields start with do not parse, and null, which the Parcel constructor can legitimately restore, is checked before trimming. None of these throw; they all end in no leader.

The direction cannot be inferred from the numbers, and deriving it from the title would tie the logic to wording that may be changed or translated. So it is an explicit flag with a getter and a setter, false by default, meaning that the higher value leads. The server sends no such key that I know of, and I do not want to invent one. Marking the field `transient` keeps Gson from reading or writing it under its default rules, so the JSON shape stays as it is.

The flag must travel in the Parcel, though, or a row marked before being passed to another screen would silently flip its answer on arrival. I write it as an int after the three existing values and read it last in the constructor. An int avoids unboxing a `Boolean` that might come back null. Both ends of this format live in this class, so the order only has to agree between the constructor and `writeToParcel`, and the comment on the constructor has to mention the extra value since it spells out that order.

The leader is worked out on each call and not stored. All the values involved have setters, so a stored result would need refreshing in every one of them, and parsing two short strings is cheap enough for a row being bound. Existing callers see no difference: the three text getters return what they return now, and nothing consults the flag except the new method.

A test should pin down 9 against 10 in both directions, a tie written with different scales, two percentages, a percentage against a plain number, and the text, empty and null cases giving no leader. It should also send a row with the flag set through a Parcel and check that both the flag and the leader come back the same, and confirm that serialising the row with Gson adds no new key.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled comparison row with both teams' values kept as strings. Gson fills it from
  * title, team_a_stats and team_b_stats, and it is carried as a Parcel, including as an item of the
- * head-to-head stats list.
+ * head-to-head stats list. The row can also tell which team leads; whether the lower value wins is
+ * set by the app and is not part of the JSON.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,7 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class TeamHeadToHeadStat implements Parcelable {
+
+    /** Results of getLeadingTeam; LEADER_NONE covers ties and values that cannot be compared. */
+    public static final int LEADER_NONE = 0;
+    public static final int LEADER_TEAM_A = 1;
+    public static final int LEADER_TEAM_B = 2;
 
     @Expose
     @SerializedName("title")
@@ -22,6 +30,8 @@
     @Expose
     @SerializedName("team_b_stats")
     private String teamBStats = "";
+    /** True when the smaller value is the better one; transient so that Gson leaves it alone. */
+    private transient boolean lowerBetter = false;
 
 
     public TeamHeadToHeadStat() {
@@ -29,13 +39,15 @@
 
 
     /**
-     * Reads the title, then the team A value, then the team B value, in the same order
-     * writeToParcel writes them; a value written as null is read back as null.
+     * Reads the title, then the team A value, then the team B value, then the lower-is-better
+     * flag, in the same order writeToParcel writes them; a string written as null is read back
+     * as null.
      */
     public TeamHeadToHeadStat(Parcel in) {
         this.title = (String)in.readValue(String.class.getClassLoader());
         this.teamAStats = (String)in.readValue(String.class.getClassLoader());
         this.teamBStats = (String)in.readValue(String.class.getClassLoader());
+        this.lowerBetter = in.readInt() == 1;
     }
 
     @Override
@@ -48,6 +60,7 @@
         dest.writeValue(this.title);
         dest.writeValue(this.teamAStats);
         dest.writeValue(this.teamBStats);
+        dest.writeInt(this.lowerBetter ? 1 : 0);
 
 
     }
@@ -85,6 +98,55 @@
         return this.title;
     }
 
+    public final boolean isLowerBetter() {
+        return this.lowerBetter;
+    }
+
+    /**
+     * Compares both values as numbers and returns one of the LEADER constants. Percentages are
+     * compared only with percentages; any other text gives LEADER_NONE.
+     */
+    public final int getLeadingTeam() {
+        if (isPercentage(this.teamAStats) != isPercentage(this.teamBStats)) {
+            return LEADER_NONE;
+        }
+        BigDecimal teamAValue = parseStat(this.teamAStats);
+        BigDecimal teamBValue = parseStat(this.teamBStats);
+        if (teamAValue == null || teamBValue == null) {
+            return LEADER_NONE;
+        }
+        int comparison = teamAValue.compareTo(teamBValue);
+        if (comparison == 0) {
+            return LEADER_NONE;
+        }
+        boolean teamALeads = this.lowerBetter ? comparison < 0 : comparison > 0;
+        return teamALeads ? LEADER_TEAM_A : LEADER_TEAM_B;
+    }
+
+    private static boolean isPercentage(String stat) {
+        return stat != null && stat.trim().endsWith("%");
+    }
+
+    /** Returns the number in the text, without a trailing percent sign, or null if it has none. */
+    private static BigDecimal parseStat(String stat) {
+        if (stat == null) {
+            return null;
+        }
+        String number = stat.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final void setLowerBetter(boolean lowerBetter) {
+        this.lowerBetter = lowerBetter;
+    }
+
     public final void setTeamAStats(String teamAStats) {
         this.teamAStats = teamAStats;
     }
